The installed-apps list tests leave much of search and sorting unchecked. Search is checked with one query that matches one app. Only two of the four sort orders are checked, and only through direct adapter calls. Only Alpha's install date is compared. Row taps and delete buttons are exercised only on the unfiltered list. So a search that keeps only the start of names, loses the sort order, or cannot widen again would pass. So would a filtered row that launches or uninstalls the wrong package. The tests should pin all of these down.

Today the list tests open HomeActivity at position 1 with four fake packages. They check the default name order and one search. The search test types "AL" and expects only Alpha. They check the newest-first order used when the list is opened from the notification, then switch twice to other sort orders through the adapter. After that come row taps and delete buttons on the unfiltered list. Each check is sound, but each covers one point. A filter that only matches name prefixes would still pass the "AL" test, since "al" starts "Alpha".

The date check has the same weakness. The first test compares the shown date only for Alpha, three days after DATE_BEFORE_3MONTHS. If every row showed the date of the first package, or dates were bound by position in the wrong list, Alpha could still come out right by accident. I want every one of the four rows compared against its own install day. beta is on day 1, Gamma on day 2, Alpha on day 3 and Settings on day 4. Alpha is first in name order but third in date order, so a mix-up between the two would show.

Sorting is covered in the notification test through INSTALLATION_DATE ascending and APPLICATION_NAME descending, both with filter "a". Name ascending is checked only as the opening order. Date descending is checked only as the notification's opening order, never when set through setCurrentSortCriteria. I will add both with the same query. Name ascending gives Alpha, beta, Gamma. Date descending gives Alpha (day 3), Gamma (2), beta (1). One more query, "e", leaves beta and Settings, and date descending must put the system app first: Settings, beta. That shows a FLAG_SYSTEM app sorts by date with the user apps.

That test repeats one pattern: set the criteria, record getRowItemList, call getFilter().filter, then awaitFilter. The search test repeats another: record the rows, set text in editTextSearchApps found through the list's parent, await. I am adding many more cases, so I will pull each pattern into a small static helper. One types into the search box, the other sorts and filters. The existing assertions stay exactly as they are, with the same queries and expected lists. Only the repeated mechanics move into the helpers. A helper is cleaner than copying four lines per case, and it keeps the important order right: criteria are set first and the rows are captured before the filter runs. A date helper builds the expected "d MMM yy" text for a day offset, and another reads the date off a named row. The first test then reads as four short comparisons.

For search, I want a match in the middle of a name. "MM" occurs only inside "Gamma", not at its start, so a prefix-only filter would return nothing. A mixed-case query that hits two names, "eT", should return beta and Settings in name order. That shows the system app is searchable and a multi-hit search keeps the current sort. A query with no hits, "xyz", should leave no rows besides perhaps the app's own entry. names already drops that entry with List.remove, so the expectation is simply an empty list.

Widening is a real risk for adapters like this. A filter that narrows from the last published rows instead of the full list would, after "al", find only Alpha for "a". The correct answer is Alpha, beta and Gamma. So one case types "al", then "a", then clears the box. The empty box should bring back all four fake apps in the order the list opened with: Alpha, beta, Gamma, Settings. Each step changes the text, so the text watcher fires every time. The rows object before and after differs, so awaitFilter stops promptly instead of running its two-second limit. With an empty constraint the adapter probably publishes the full list again rather than keeping the filtered one. That is the behaviour a user expects, and the test asserts it.

Sort order while the user types also needs a check. The notification test proves that direct filter calls honour setCurrentSortCriteria. Nothing proves that text typed into the box does. So a new case opens from the notification and types "a", expecting newest first: Alpha, Gamma, beta. It then switches to INSTALLATION_DATE ascending and types "A". The case-insensitive search matches the same three apps, and the text differs from "a", so the watcher runs again. The result must be beta, Gamma, Alpha. I picked that query on purpose: name ascending would give Alpha, beta, Gamma, so this is the one three-app query that tells date order from name order.

Row taps are checked only on Gamma, a user app, and on this app's own row. The delete test shows system apps are special only for the delete button, which toasts popup_message_cannot_uninstall. Tapping a system app's row should still launch it. A case taps Settings and expects the component android.settings / android.settings.Main. That comes straight from how addLauncherEntry names the activity.

The most useful new case is acting on a filtered list. The row's click handlers and date should probably come from the row item at that position in the published list. If they came from the unfiltered list, Gamma as the only match for "mm" would launch and uninstall whatever sat first before filtering, probably Alpha. After searching "mm", I tap Gamma's container and expect com.example.gamma.Main. I press its delete button and expect package:com.example.gamma. Its date must be day 2. Then I search "et" and press delete on Settings, expecting no activity and the cannot-uninstall toast. Pressing delete on beta must start ACTION_DELETE for package:com.example.beta.

For a worked example, take the clearing case. With the current tests only "AL" to Alpha is checked, so a filter that searched within the last results would go unnoticed. Under the new case, "al" gives Alpha. "a" must give Alpha, beta, Gamma, where a narrowing-only filter would still give Alpha. "" must give all four. For the date test, today only the Alpha row is compared, against day 3. Now beta must show day 1, Gamma day 2 and Settings day 4, each formatted by AppUtil.getFormattedDate the same way as before.

Edge cases matter for these helpers. Typing identical text twice would not fire the watcher, and awaitFilter would wait out its two seconds. So every consecutive search in a test uses different text, and "A" after "a" relies on case-sensitive text comparison in the widget. rowNamed builds fresh rows with a null convertView, so clicks on filtered rows never hit a view recycled from an earlier list. The app's own launcher entry may or may not match a query. names removes it either way, and rowNamed finds rows by name, so its position never matters.

The receiver and alarm tests are a separate concern and I leave them alone. So are the install helper and awaitFilter itself. The file header gains a sentence on how search and sort are now driven and checked. The existing comment about the criteria showing up in the next published rows stays true and moves into the sort-and-filter helper's description.

No new imports are needed. MyAppsSortFieldEnum, SortDirectionEnum, EditText, AppUtil and ShadowToast are already imported and used the same way. The new helpers throw InterruptedException like awaitFilter, so the tests that use them declare throws Exception, as the existing filter tests do.

@@ -5,7 +5,9 @@
  * the list finds it, and usually a PackageInfo with its first-install time so dates and counts can
  * be computed. Filtering runs on the adapter's own thread, so tests call awaitFilter, which idles
  * the main looper until a new row list object appears. Install times are placed relative to the
- * AppConstants date boundaries.
+ * AppConstants date boundaries. Searches are typed into the search box as a user would, every sort
+ * order is checked on its own and together with a search, and dates, row taps and delete buttons
+ * are checked on filtered rows too, so each row acts on the app it actually shows.
  */
 package xavier.llc.myandroidphone;
 
@@ -149,6 +151,30 @@
         }
     }
 
+    /**
+     * Types text into the search box beside list and waits for the filtered rows. The text must
+     * differ from what the box already holds, or no filtering starts.
+     */
+    private static void search(ListView list, String text) throws InterruptedException {
+        InstalledApplicationsAdapter adapter = (InstalledApplicationsAdapter) list.getAdapter();
+        Object rows = adapter.getRowItemList();
+        ((EditText) ((View) list.getParent()).findViewById(R.id.editTextSearchApps)).setText(text);
+        awaitFilter(adapter, rows);
+    }
+
+    /**
+     * Sets the sort criteria, then filters on query and waits. The new criteria show up in the rows
+     * that the filter call publishes.
+     */
+    private static void sortAndFilter(ListView list, MyAppsSortFieldEnum field,
+            SortDirectionEnum direction, String query) throws InterruptedException {
+        InstalledApplicationsAdapter adapter = (InstalledApplicationsAdapter) list.getAdapter();
+        adapter.setCurrentSortCriteria(field, direction);
+        Object rows = adapter.getRowItemList();
+        adapter.getFilter().filter(query);
+        awaitFilter(adapter, rows);
+    }
+
     /** The row showing the app named name. */
     private static View rowNamed(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -160,6 +186,17 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The install date shown on the row of the app named name. */
+    private static String dateShown(ListView list, String name) {
+        return ((TextView) rowNamed(list, name).findViewById(R.id.textViewInstallationDate))
+                .getText().toString();
+    }
+
+    /** The "d MMM yy" date of an install the given number of days after DATE_BEFORE_3MONTHS. */
+    private static String dateAfter3Months(int days) {
+        return AppUtil.getFormattedDate(AppConstants.DATE_BEFORE_3MONTHS + days * DAY, "d MMM yy");
+    }
+
     @Test
     public void listShowsLaunchableAppsSortedByNameWithInstallDate() {
         installFour();
@@ -169,23 +206,55 @@
         // Names sort ignoring case, the system app is included, and the package-less entry still
         // appears.
         assertEquals(List.of("Alpha", "beta", "Gamma", "Removed", "Settings"), names(list));
-        View alphaRow = rowNamed(list, "Alpha");
-        // The date shown is the package's first-install time formatted as "d MMM yy", here three
-        // days after DATE_BEFORE_3MONTHS.
-        assertEquals(AppUtil.getFormattedDate(AppConstants.DATE_BEFORE_3MONTHS + 3 * DAY, "d MMM yy"),
-                ((TextView) alphaRow.findViewById(R.id.textViewInstallationDate)).getText().toString());
+        // Each row shows its own package's first-install time formatted as "d MMM yy". The install
+        // days 3, 1, 2 and 4 do not follow the row order, so a date bound to the wrong row shows.
+        assertEquals(dateAfter3Months(3), dateShown(list, "Alpha"));
+        assertEquals(dateAfter3Months(1), dateShown(list, "beta"));
+        assertEquals(dateAfter3Months(2), dateShown(list, "Gamma"));
+        assertEquals(dateAfter3Months(4), dateShown(list, "Settings"));
     }
 
     @Test
     public void searchNarrowsByNameIgnoringCase() throws Exception {
         installFour();
         ListView list = openList(false);
-        InstalledApplicationsAdapter adapter = (InstalledApplicationsAdapter) list.getAdapter();
-        Object rows = adapter.getRowItemList();
-        ((EditText) ((View) list.getParent()).findViewById(R.id.editTextSearchApps)).setText("AL");
         // Typing "AL" starts the filter; no name but "Alpha" contains "al" in any case.
-        awaitFilter(adapter, rows);
+        search(list, "AL");
         assertEquals(List.of("Alpha"), names(list));
+    }
+
+    @Test
+    public void searchMatchesAnywhereInNameAndKeepsNameOrder() throws Exception {
+        installFour();
+        ListView list = openList(false);
+        // "MM" lies inside "Gamma", not at its start, and in no other name.
+        search(list, "MM");
+        assertEquals(List.of("Gamma"), names(list));
+        // "eT" is in "beta" and "Settings"; both stay in name order, the system app included.
+        search(list, "eT");
+        assertEquals(List.of("beta", "Settings"), names(list));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoApps() throws Exception {
+        installFour();
+        ListView list = openList(false);
+        search(list, "xyz");
+        assertEquals(List.of(), names(list));
+    }
+
+    @Test
+    public void shorteningOrClearingSearchBringsRowsBack() throws Exception {
+        installFour();
+        ListView list = openList(false);
+        search(list, "al");
+        assertEquals(List.of("Alpha"), names(list));
+        // A shorter search matches against every app again, not only against the rows shown.
+        search(list, "a");
+        assertEquals(List.of("Alpha", "beta", "Gamma"), names(list));
+        // An empty search box lists every app again, in the order the list opened with.
+        search(list, "");
+        assertEquals(List.of("Alpha", "beta", "Gamma", "Settings"), names(list));
     }
 
     @Test
@@ -196,22 +265,42 @@
         // Alpha on 3, Gamma on 2, beta on 1.
         assertEquals(List.of("Settings", "Alpha", "Gamma", "beta"), names(list));
 
-        InstalledApplicationsAdapter adapter = (InstalledApplicationsAdapter) list.getAdapter();
-        // The new criteria show up in the rows that the following filter call publishes.
-        adapter.setCurrentSortCriteria(MyAppsSortFieldEnum.INSTALLATION_DATE, SortDirectionEnum.ASCENDING);
-        Object rows = adapter.getRowItemList();
         // Filtering on "a" drops Settings, the only name without that letter, so ascending date
         // order is beta, Gamma, Alpha.
-        adapter.getFilter().filter("a");
-        awaitFilter(adapter, rows);
+        sortAndFilter(list, MyAppsSortFieldEnum.INSTALLATION_DATE, SortDirectionEnum.ASCENDING, "a");
         assertEquals(List.of("beta", "Gamma", "Alpha"), names(list));
 
-        adapter.setCurrentSortCriteria(MyAppsSortFieldEnum.APPLICATION_NAME, SortDirectionEnum.DESCENDING);
-        rows = adapter.getRowItemList();
         // Descending by name, ignoring case, gives Gamma, beta, Alpha.
-        adapter.getFilter().filter("a");
-        awaitFilter(adapter, rows);
+        sortAndFilter(list, MyAppsSortFieldEnum.APPLICATION_NAME, SortDirectionEnum.DESCENDING, "a");
         assertEquals(List.of("Gamma", "beta", "Alpha"), names(list));
+
+        // Ascending by name, ignoring case, puts lower-case beta between Alpha and Gamma.
+        sortAndFilter(list, MyAppsSortFieldEnum.APPLICATION_NAME, SortDirectionEnum.ASCENDING, "a");
+        assertEquals(List.of("Alpha", "beta", "Gamma"), names(list));
+
+        // Descending by date, set explicitly, gives the same order the notification opened with.
+        sortAndFilter(list, MyAppsSortFieldEnum.INSTALLATION_DATE, SortDirectionEnum.DESCENDING, "a");
+        assertEquals(List.of("Alpha", "Gamma", "beta"), names(list));
+        // The system app sorts by date with the user apps: Settings on day 4 comes before beta.
+        sortAndFilter(list, MyAppsSortFieldEnum.INSTALLATION_DATE, SortDirectionEnum.DESCENDING, "e");
+        assertEquals(List.of("Settings", "beta"), names(list));
+    }
+
+    @Test
+    public void typedSearchKeepsTheSortOrderInForce() throws Exception {
+        installFour();
+        ListView list = openList(true);
+        // Opened from the notification, a typed search still lists the newest install first.
+        search(list, "a");
+        assertEquals(List.of("Alpha", "Gamma", "beta"), names(list));
+
+        // Once the order is switched to oldest first, the next search typed follows it. "A" matches
+        // the same apps as "a" but is new text, so the filter runs again; name order would instead
+        // give Alpha, beta, Gamma.
+        InstalledApplicationsAdapter adapter = (InstalledApplicationsAdapter) list.getAdapter();
+        adapter.setCurrentSortCriteria(MyAppsSortFieldEnum.INSTALLATION_DATE, SortDirectionEnum.ASCENDING);
+        search(list, "A");
+        assertEquals(List.of("beta", "Gamma", "Alpha"), names(list));
     }
 
     @Test
@@ -226,6 +315,17 @@
     }
 
     @Test
+    public void rowTapLaunchesSystemAppToo() {
+        installFour();
+        // Only the delete button treats a FLAG_SYSTEM app differently; tapping its row still starts
+        // its launcher activity.
+        rowNamed(openList(false), "Settings").findViewById(R.id.relativeLayoutAppListItemContainer).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.settings", started.getComponent().getPackageName());
+        assertEquals("android.settings.Main", started.getComponent().getClassName());
+    }
+
+    @Test
     public void deleteStartsUninstallForUserAppAndRefusesSystemAppAndThisApp() {
         installFour();
         ListView list = openList(false);
@@ -246,6 +346,35 @@
         assertEquals(View.INVISIBLE, ownRow.findViewById(R.id.imageViewDelete).getVisibility());
         ownRow.findViewById(R.id.relativeLayoutAppListItemContainer).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void filteredRowsLaunchDeleteAndDateTheAppTheyShow() throws Exception {
+        installFour();
+        ListView list = openList(false);
+        // After "mm" only Gamma is left. Its row must act on Gamma, not on whichever app stood at
+        // that position before filtering.
+        search(list, "mm");
+        View gammaRow = rowNamed(list, "Gamma");
+        assertEquals(dateAfter3Months(2), dateShown(list, "Gamma"));
+        gammaRow.findViewById(R.id.relativeLayoutAppListItemContainer).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.gamma.Main", started.getComponent().getClassName());
+        gammaRow.findViewById(R.id.imageViewDelete).performClick();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("package:com.example.gamma", started.getDataString());
+
+        // After "et", the system app still refuses deletion and the user app still offers it.
+        search(list, "et");
+        rowNamed(list, "Settings").findViewById(R.id.imageViewDelete).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.popup_message_cannot_uninstall),
+                ShadowToast.getTextOfLatestToast());
+        rowNamed(list, "beta").findViewById(R.id.imageViewDelete).performClick();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("package:com.example.beta", started.getDataString());
     }
 
     @Test
